Once a chat session ends or the user leaves it, its outstanding requests keep running. Only an attachment upload can be stopped, and only by a caller that kept what it got back for that one upload. Messages and skips cannot be stopped at all, so late answers still arrive for a conversation that is over. We want a single way to stop every message, skip and upload still pending for a given session, leaving other sessions alone. Stopped requests should report failure to their callbacks as a cancelled upload does. Callers that never use this should notice no difference.

The gap shows in how the calls are dispatched. sendMessage and sendSkip build a Retrofit Call, enqueue it in the same expression and drop the reference, so nobody can cancel it afterwards. uploadAttachment is the exception: it keeps its Call in a local and returns it, and the comment there says this is so that the caller can cancel the upload. Cancellation is therefore a need the class already recognises, but it meets it for one endpoint only, and only one call at a time.

Take a session "s1" with two messages and one upload in flight when the user closes the chat. Today the best a caller can do is cancel the upload, provided it kept that Call. Both messages run to the end, and their callbacks get onResponse or onFailure for a conversation that has already been closed. With the new behaviour, cancelSession("s1") cancels all three, and each callback gets its onFailure. A message pending for "s2" on the same client carries on untouched.

The obvious small step is to return the Call from sendMessage and sendSkip too. I decide against it, because it pushes the bookkeeping onto every caller: each would have to collect calls, drop the finished ones and group them by session. This class already receives the session id with each of these requests, so it is the natural place to do that once. ChatViewModel keeps a client in a property, so a client that remembers its own pending calls probably fits how the chat screen works.

Remembering a call means knowing when it is over, and Retrofit's Call has no question for that; isExecuted only says that it has been started. So the three session requests go through a private helper, enqueueForSession, which passes Retrofit a small callback of its own. That callback takes the call off the pending list and then hands the very same arguments on to the CallbackAdapter. The forgetting comes first on purpose: if the adapter throws, nothing stale stays behind, and if it reacts by cancelling the session, the finished call is no longer among those to cancel.

Order matters at the start as well. The call is registered before enqueue, since an answer may arrive before enqueue returns, and registering afterwards would then leave a finished call in the map for good. If a cancel slips in between registering and enqueueing, Retrofit still reports the cancelled call through onFailure, so that gap does no harm. Because callbacks may come on a different thread from the one that sends, every access to the map is synchronized on it.

cancelSession takes the session's whole list out of the map under the lock and cancels outside it, so no Retrofit code runs while the lock is held. Once detached, the list is reachable only from that method, so the failures that follow cannot modify it during the loop. When they reach forgetCall they find no entry for the session and return. If a new message for the same session has created a fresh list by then, removing an old call from it changes nothing, and the new message stays pending. An unknown session id simply does nothing.

I let the cancelled requests report to their callbacks rather than silencing them. That is what cancelling the returned upload Call does already, and a callback that never fires could leave a spinner or a disabled input behind. A callback that wants to tell the cases apart can ask call.isCanceled. Cancelling cannot take back a message that the server has already handled; it only stops the client from waiting for it, and the doc comment should say so.

The cast of CallbackAdapter moves into the helper, where the type parameter comes from the Call itself. It still happens before anything is enqueued, so an adapter that does not implement Callback still fails with nothing sent. The conversation type was named in this code only for those casts, so its import goes. uploadAttachment still returns the same Call, and cancelling it directly ends in the same onFailure, which also clears it from the map.

Two requests stay out of this. startSession has probably no session id to be filed under until it is answered, so it is dispatched as before. updateSessionVariables passes its callback straight to enqueue, and SessionVariables builds a separate client for that call, so remembering it there would offer nothing to anyone holding the chat's client. The class comment should say which requests are remembered, so that nobody expects more from cancelSession than it does.

A test with a fake interface should pin down the following. With two messages and an upload pending for "s1" and a message for "s2", cancelling "s1" cancels exactly its three calls. A message that has been answered is not cancelled later. A message sent for "s1" after the cancel stays pending even when the old failures arrive late. Finally, the adapter receives the same call and response objects that Retrofit delivered, once each.

@@ -1,12 +1,13 @@
 /*
- * Sends the chat session requests through a ZDGCNewNetworkInterface. Each method adds the session,
- * org or bot identifiers to the query map, then enqueues the call so it runs asynchronously, and
- * leaves all response handling to the given callback. A CallbackAdapter is cast to the Retrofit
- * Callback type of each endpoint, so it must implement Callback or the cast fails at runtime.
+ * Sends the chat session requests through a ZDGCNewNetworkInterface. Each request method adds the
+ * session, org or bot identifiers to the query map, then enqueues the call so it runs
+ * asynchronously, and leaves all response handling to the given callback. A CallbackAdapter is cast
+ * to the Retrofit Callback type of each endpoint, so it must implement Callback or the cast fails at
+ * runtime. Messages, skips and uploads are also remembered by session until they finish, so that
+ * cancelSession can stop the ones still pending.
  */
 package com.zoho.gc.livechat.network
 
-import com.zoho.gc.livechat.pojo.ZDGCConversation
 import com.zoho.gc.livechat.pojo.ZDGCSession
 import com.zoho.gc.livechat.pojo.ZDNewGCAttachment
 import com.zoho.gc.livechat.util.SessionVariablesUpdateCallback
@@ -17,8 +18,13 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 internal class ZDGCApiClient(private val api: ZDGCNewNetworkInterface) {
+
+    // Unfinished calls by session id. Every access synchronizes on the map, since callbacks may
+    // arrive on a different thread from the one that sends.
+    private val pendingCalls = HashMap<String, MutableList<Call<*>>>()
 
      fun startSession(callback: CallbackAdapter,
                       queryParams: HashMap<String, Any>,
@@ -35,7 +41,7 @@
         // This writes into the caller's map, so the caller's queryParams still holds sessionId
         // afterwards; sendSkip does the same.
         queryParams["sessionId"] = sessionId
-        api.postConversation(queryParams,bodyParams,headerMap).enqueue(callback as Callback<ZDGCConversation?>)
+        enqueueForSession(sessionId, api.postConversation(queryParams,bodyParams,headerMap), callback)
     }
 
 
@@ -51,8 +57,8 @@
         // Sent as form field file, with the file's own name as the filename.
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val call = api.uploadAttachment(filePart, queryParams, headerMap)
-        call.enqueue(callback as Callback<ZDNewGCAttachment?>)
-        // The Call is returned so the caller can cancel the upload.
+        enqueueForSession(sessionId, call, callback)
+        // The Call is returned so the caller can cancel this upload alone.
         return call
     }
 
@@ -62,7 +68,7 @@
                   queryParams: HashMap<String, Any>,
                   headerMap: HashMap<String, Any>){
         queryParams["sessionId"] = sessionId
-        api.skipConversation(queryParams,headerMap).enqueue(callback as Callback<ZDGCConversation?>)
+        enqueueForSession(sessionId, api.skipConversation(queryParams,headerMap), callback)
     }
 
 
@@ -87,5 +93,45 @@
     }
 
 
+    /**
+     * Cancels every message, skip and upload still pending for the session. Their callbacks get
+     * onFailure. A request that the server has already handled is not undone.
+     */
+    fun cancelSession(sessionId: String) {
+        val calls = synchronized(pendingCalls) { pendingCalls.remove(sessionId) } ?: return
+        calls.forEach { it.cancel() }
+    }
+
+
+    private fun <T> enqueueForSession(sessionId: String, request: Call<T>, callback: CallbackAdapter) {
+        val target = callback as Callback<T>
+        // Registered before enqueue, as the answer may arrive before enqueue returns.
+        synchronized(pendingCalls) {
+            pendingCalls.getOrPut(sessionId) { mutableListOf() }.add(request)
+        }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                forgetCall(sessionId, request)
+                target.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                forgetCall(sessionId, request)
+                target.onFailure(call, t)
+            }
+        })
+    }
+
+
+    private fun forgetCall(sessionId: String, request: Call<*>) {
+        synchronized(pendingCalls) {
+            // No entry is left once the session has been cancelled.
+            val calls = pendingCalls[sessionId] ?: return
+            calls.remove(request)
+            if (calls.isEmpty()) pendingCalls.remove(sessionId)
+        }
+    }
+
+
 
 }
